The passcode pad's completion callback packs everything into one anonymous listener method: comparing the entry with the stored code, unlocking and opening the device screen, and rejecting a wrong entry with a cleared pad and a toast. The comments explaining each outcome sit inside a nested try/if/else, so reading or changing one path means reading all of them. Please restructure this so the listener only decides between "correct" and "wrong" and each outcome stands on its own. What the user sees must not change, including how failures close the screen.

Today `onFinished` in the anonymous `EditTextViewListener` does all of the screen's real work inline. Inside a single try block it compares `text` with `securityCode`. On a match it sets `mApplication.loginFlag`, builds an `Intent` for `MyDeviceActivity` with `Action` as its action, starts it and calls `finish()`. On a mismatch it calls `v.setValueEmpty()`, registers `listener` again on `v` and shows the wrong-passcode toast. A catch around all of it logs the exception and calls `finish()`.

The weakness is readability, not behaviour. The method is the heart of the screen, but the decision is buried among the actions that follow it. The explanatory comments about null handling, the back stack and re-registration are scattered through the nested branches. Someone who wants to change what happens after a correct entry, for example which screen opens, has to edit inside the anonymous class, two levels deep in a try and an if. Someone who only wants to know how a wrong entry is handled has to read past the unlock code to find it.

I want `onFinished` to read as a dispatch: check the entry, then either unlock or reject. The comparison becomes a private `isSecurityCodeMatched(String)` placed just before the listener field. The match path becomes `openMyDevice()`, the mismatch path becomes `rejectEntry(EditTextView)`, and both sit right after the listener. The existing comments move onto these methods as short javadoc, so each comment ends up next to the code it describes.

The try/catch stays exactly where it is, in `onFinished`, and I am deliberately not copying it into the helpers. Any exception inside the helpers propagates up to the listener's catch, as it does now, and that catch still logs and finishes. If I gave each helper its own catch, failure handling would be spread out again, and the two paths could drift apart. One catch around the dispatch keeps the rule "any failure while checking closes the screen without setting the login flag" in one place.

That rule needs a careful look on the success path. Today `loginFlag.set( true )` runs before the intent is built and started. If `startActivity` threw, the flag would already be set when the catch calls `finish()`. The existing comment on the catch therefore describes failures during the comparison more than failures during the launch. I keep the statement order inside `openMyDevice()` exactly as it is, flag first, then intent, then `startActivity`, then `finish()`. That way this refactor changes nothing about it. Reordering would be a behaviour change and belongs in its own task if anyone wants it.

The null cases must come out identical, and with a direct move they do. `isSecurityCodeMatched` returns `text.equals( securityCode )`, the same expression as today. A null `securityCode` is a legal argument to `equals` and simply never matches, so a null stored code still means every entry goes to `rejectEntry`. A null `text` still throws a NullPointerException from the dereference, now inside the helper. The exception unwinds to the listener's catch, which logs and finishes. I considered writing the comparison as `securityCode.equals( text )` or using a null-safe helper. Either would change which of the two nulls closes the screen, so I keep the receiver as it is.

Two examples make this concrete. With "1234" stored and "1234" typed, the present lines set the login flag, start `MyDeviceActivity` with action `Action` and finish. The new lines reach the same calls through `isSecurityCodeMatched` returning true and then `openMyDevice()`. With "1234" stored and "1243" typed, the present lines clear the pad, re-add `listener` and show the wrong-passcode string. The new lines do the same through `rejectEntry( v )`, in the same order: clear, re-register, toast.

Inside the anonymous class the intent was built with `EnterSecurityCodeActivity.this` as the context, and the toast used the same qualified reference. Once the code moves into instance methods of the activity, plain `this` is the activity, so I use `this` in both helpers. That is the same object, written more simply. I keep the toast text lookup as `getResources().getString( R.string.wrong_passcode )` rather than the resource-id overload of `makeText`. That overload resolves the text through a different call, and I want the message to be produced exactly as before.

`rejectEntry` takes the `EditTextView` as a parameter instead of using the `editTextView` field. Today the mismatch branch acts on `v`, the view passed to the callback, and I keep acting on that same view. The two are very probably the same object, since `onCreate` registers the listener only on `editTextView`. Still, using the parameter keeps the helper faithful to what the callback was given. Inside the helper the re-registration refers to the `listener` field, as the anonymous class did, since there it already meant the outer field and not the listener's own `this`.

The header comment at the top of the class describes the flow: a match sets the login flag, opens `MyDeviceActivity` with `Action` and closes the screen, and a mismatch clears, re-registers and toasts. All of that stays true. The comment on the `Action` field still holds, because `openMyDevice()` reads the static at call time exactly as the old inline code did. A reassignment made elsewhere before a correct entry is therefore still honoured. The comment in `onCreate` about `listener` being non-null when it is registered also still holds, because the field and its initializer stay where they are.

Nothing else in the class needs to change. `onCreate`, `onConfigurationChanged`, the back handling and the menu methods are untouched. Imports stay the same: `Intent` and `Toast` are still used, now by the helpers. The helpers are private and the listener field keeps its name and package-private visibility. Elsewhere in the program the class is referred to only by its simple name, in a comparison inside the base activity, so nothing outside this class can depend on the new methods or be broken by them.

I also weighed extracting the "clear and register" pair into one helper shared by `onCreate` and the mismatch path. They look alike, but `onCreate` registers first and then clears, while the mismatch path clears first and then registers. Whether `setValueEmpty` notifies listeners is up to `EditTextView`, and that still has to be checked. Merging the two would force one order on both call sites, so I leave `onCreate` alone and keep the mismatch order inside `rejectEntry`.

A test for this should pin down the observable outcomes rather than the structure. A matching entry sets `loginFlag` to true, starts `MyDeviceActivity` with the `Action` string as the intent action, and finishes the activity. A non-matching entry leaves `loginFlag` unchanged and does not finish. It leaves the pad empty, the listener still receiving the next `onFinished`, and a wrong-passcode toast shown. A null `text` finishes the activity without touching `loginFlag`, and a null stored code rejects every entry without closing the screen.

@@ -58,6 +58,15 @@
         }
     }
 
+    /**
+     * Compares a finished entry with the code read in onCreate. A null securityCode never matches,
+     * and a null text throws, which the listener's catch turns into finish(). Example: with "1234"
+     * stored, typing "1234" matches and anything else does not.
+     */
+    private boolean isSecurityCodeMatched( String text ) {
+        return text.equals( securityCode );
+    }
+
     EditTextView.EditTextViewListener listener = new EditTextView.EditTextViewListener() {
 
         @Override
@@ -67,23 +76,10 @@
         @Override
         public void onFinished( final EditTextView v, final String text ) {
             try {
-                // A null securityCode never matches, and a null text throws, which the catch below
-                // turns into finish(). Example: with "1234" stored, typing "1234" logs in and
-                // anything else clears the pad.
-                if ( text.equals( securityCode ) ) {
-                    mApplication.loginFlag.set( true );
-                    Intent intent = new Intent( EnterSecurityCodeActivity.this, MyDeviceActivity.class );
-                    intent.setAction( Action );
-                    startActivity( intent );
-                    // Finishing removes the pad from the back stack, so Back from MyDeviceActivity
-                    // does not return here.
-                    finish();
+                if ( isSecurityCodeMatched( text ) ) {
+                    openMyDevice();
                 } else {
-                    v.setValueEmpty();
-                    // Clears the entry and registers this same listener again so the next
-                    // completed entry is checked.
-                    v.addEditTextViewListener( listener );
-                    Toast.makeText( EnterSecurityCodeActivity.this, getResources().getString( R.string.wrong_passcode ), Toast.LENGTH_SHORT ).show();
+                    rejectEntry( v );
                 }
             } catch ( Exception e ) {
                 Log.e( TAG, e.getMessage(), e );
@@ -92,6 +88,29 @@
             }
         }
     };
+
+    /**
+     * Marks the application as logged in and opens MyDeviceActivity with Action as the intent
+     * action. Finishing removes the pad from the back stack, so Back from MyDeviceActivity does
+     * not return here. Exceptions reach the listener's catch, which closes the screen.
+     */
+    private void openMyDevice() {
+        mApplication.loginFlag.set( true );
+        Intent intent = new Intent( this, MyDeviceActivity.class );
+        intent.setAction( Action );
+        startActivity( intent );
+        finish();
+    }
+
+    /**
+     * Clears the entry and registers the listener again so the next completed entry is checked,
+     * then shows the wrong-passcode toast.
+     */
+    private void rejectEntry( EditTextView v ) {
+        v.setValueEmpty();
+        v.addEditTextViewListener( listener );
+        Toast.makeText( this, getResources().getString( R.string.wrong_passcode ), Toast.LENGTH_SHORT ).show();
+    }
 
     @Override
     public void onConfigurationChanged( Configuration newConfig ) {
